Segment paint culling and visibility do not match what actually appears on screen. A line that lies just outside the view rectangle is skipped even though its wide stroke would paint into the view. This leaves a missing strip at the map edge that pops in while panning. isVisible always answers true, even at zooms where the segment has no aspect and paint draws nothing, or when its route lies entirely off screen. Drawing should include every line whose stroke reaches the view. Visibility should be true exactly when paint would draw something.

Today paint projects the realtime route with `route.getLines(mercator, zoom, aspect.offset, aspect.distance)`. It then draws each line only if `line.intersects(rectangle)`, where `rectangle` is `R.getRectangle2D(zoom)`. That test treats each line as having zero width. The stroke, however, is `aspect.thickness` wide, and the border pass is `aspect.thickness + aspect.borderThickness` wide, with round caps. Any line lying outside the rectangle but closer to it than half the stroke width still paints into the view, yet the test skips it. The edge of the view then shows a gap that suddenly fills in once the line itself crosses the boundary.

Take thickness 4 and border 2, so the border stroke is 6 wide. Suppose a horizontal line runs at y = -2 and the view rectangle starts at y = 0. The line does not intersect the rectangle, so today nothing is drawn for it. Its border stroke covers y from -5 to 1 and its fill covers y from -4 to 0, so a one-unit strip of border should be visible inside the view and is not.

The second weakness is isVisible, which is hard-wired to true. paint itself returns without drawing when `information.getAspect(zoom)` is null. It also draws nothing when every line fails the rectangle test. Anything that asks isVisible is told the segment is on screen in both of those cases. Both isSelected variants also start with an isVisible check, so that check currently filters nothing.

I want a single definition of "the lines that reach the view" that paint and isVisible both use. That keeps them from drifting apart again. A private helper takes the segment, the aspect, R and zoom, and returns the projected lines whose stroke touches the view. It computes the half width as `(aspect.thickness + Math.max(aspect.borderThickness, 0f)) / 2f`. The clamp at zero matters because paint only draws the wider border pass when `borderThickness > 0f`, so a negative value must not shrink the margin below the fill's own half width. The helper then grows the view rectangle by that half width on every side and keeps the lines that intersect the grown rectangle. With the numbers above the half width is 3, the grown rectangle starts at y = -3, and the line at y = -2 is kept and drawn.

Growing the rectangle is slightly conservative, which is fine. Every point within Euclidean distance h of the original rectangle lies inside the rectangle grown by h along both axes. So no line whose round-capped stroke reaches the view is dropped. A few lines near the corners may be drawn although they only touch the margin, and Graphics2D clips those anyway. I prefer this to building the stroked outline with `BasicStroke.createStrokedShape` and intersecting that shape. That would be exact but much more expensive on every paint, for no visible difference.

The helper also has to own the lazy creation of the shared `mercator`. Today that happens at the top of paint. Once isVisible projects the route, it could be called before any paint, and would then pass a null projector to `getLines`. Moving the initialisation into the helper covers both entry points, and the comment on the field has to say "first projection" rather than "first call to paint".

isVisible needs the realtime route, and a segment whose realtime data or route is not known yet must not make isVisible throw. Today isVisible never touches those objects, and callers rely on it returning an answer. The helper therefore returns an empty list when `getDeviceRealtime()` or its `route` is null, or when `getLines` yields null. paint goes through the same helper, so a segment without a route now simply draws nothing instead of failing inside paint. That is a side effect callers will notice, and I think it is the right one. Inside the loops the per-line intersects checks disappear, because the list is already filtered. paint also returns early on an empty list, so it no longer sets a stroke and colour for nothing.

isVisible becomes: look up the aspect for the zoom, return false if there is none, otherwise return whether the helper found any line. For a zoom with no stored aspect it now answers false where it answered true. For a route wholly outside the grown view it also answers false. The isSelected methods keep returning false on both paths. Their comments stay accurate, and only the isVisible guard in front of them now does real work.

The class header comment says paint skips lines outside the view rectangle and that isVisible always returns true. Both statements become false, so the header has to describe the stroke-aware culling and the new visibility rule. `java.util.ArrayList` needs importing for the helper's result list. `GisRoute` stays in use there.

A test should pin down three things. First, a line just outside the view by less than half the combined stroke width is drawn, while one beyond that margin is not. Second, isVisible is false when `getAspect(zoom)` returns null and when every line is far off screen, and true when any line's stroke reaches the view. Third, calling isVisible before any paint works, and a segment with a null route is reported not visible without throwing.

@@ -2,8 +2,9 @@
  * Paints a travel-time segment on the map as a polyline colored by its current level of service,
  * with an optional border drawn underneath. paint looks up the drawing aspect for the zoom in the
  * segment information and asks the realtime route for its projected lines. It then draws a wider
- * border pass followed by a fill pass, skipping lines outside the view rectangle. The selection
- * methods never report the segment as selected, and isVisible always returns true.
+ * border pass followed by a fill pass, skipping lines whose stroke, border included, does not reach
+ * the view rectangle. isVisible reports whether paint would draw any line at all. The selection
+ * methods never report the segment as selected.
  */
 package art.library.model.devices.traveltime.segment;
 
@@ -21,6 +22,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentGraphics extends DeviceGraphics {
@@ -28,7 +30,8 @@
 	private static Color MAGENTA = new Color(255, 0, 255);
 
 	/**
-	 * Shared by all instances and created on the first call to paint.
+	 * Shared by all instances and created the first time a route is projected, whether from paint
+	 * or from isVisible.
 	 */
 	private static Mercator mercator = null;
 
@@ -40,10 +43,6 @@
 	// --------- paint method --------------------------------------------------
 	@Override
 	public void paint(DeviceSymbol deviceSymbol, Graphics2D g2, RectangleGEO R, float zoom, boolean marked, long currentTimestamp) {
-		if (mercator == null) {
-			mercator = new Mercator();
-		}
-
 		Segment segment = (Segment) device;
 		SegmentInformation information = segment.getDeviceInformation();
 		SegmentStatus status = segment.getDeviceStatus();
@@ -53,13 +52,12 @@
 			return;
 		}
 
-		GisRoute route = segment.getDeviceRealtime().route;
-
-		Rectangle2D rectangle = R.getRectangle2D(zoom);
-
-		// Lines are projected for this zoom using the aspect's offset and distance, and they are
-		// recomputed on every paint.
-		List<Line2D> lines = route.getLines(mercator, zoom, aspect.offset, aspect.distance);
+		// Only lines whose stroke reaches the view rectangle are kept, so nothing is drawn when the
+		// route lies wholly outside the view or is not known yet.
+		List<Line2D> lines = getVisibleLines(segment, aspect, R, zoom);
+		if (lines.isEmpty()) {
+			return;
+		}
 
 		// A marked segment swaps its fill and border colors
 		Color backgroundColor = null;
@@ -79,19 +77,14 @@
 			g2.setColor(borderColor);
 			g2.setStroke(new BasicStroke(aspect.thickness+aspect.borderThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			for(Line2D line: lines) {
-				// Only lines that touch the visible rectangle are drawn.
-				if(line.intersects(rectangle)) {
-					g2.draw(line);
-				}
+				g2.draw(line);
 			}
 		}
 
 		g2.setStroke(new BasicStroke(aspect.thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2.setColor(backgroundColor);
 		for(Line2D line: lines) {
-			if(line.intersects(rectangle)) {
-				g2.draw(line);
-			}
+			g2.draw(line);
 		}
 	}
 
@@ -136,9 +129,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the route lines projected for this zoom, using the aspect's offset and distance,
+	 * whose stroke reaches the view rectangle. A line just outside the rectangle still paints into
+	 * it by half the widest stroke, so the rectangle is grown by that much on each side before
+	 * testing. Returns an empty list when the realtime route is not known.
+	 */
+	private List<Line2D> getVisibleLines(Segment segment, SegmentInformationAspect aspect, RectangleGEO R, float zoom) {
+		List<Line2D> result = new ArrayList<Line2D>();
+		if (segment.getDeviceRealtime() == null || segment.getDeviceRealtime().route == null) {
+			return result;
+		}
+		if (mercator == null) {
+			mercator = new Mercator();
+		}
+
+		GisRoute route = segment.getDeviceRealtime().route;
+		List<Line2D> lines = route.getLines(mercator, zoom, aspect.offset, aspect.distance);
+		if (lines == null) {
+			return result;
+		}
+
+		// The border pass is only drawn for a positive borderThickness.
+		float halfWidth = (aspect.thickness + Math.max(aspect.borderThickness, 0f)) / 2f;
+		Rectangle2D rectangle = R.getRectangle2D(zoom);
+		Rectangle2D grown = new Rectangle2D.Double(rectangle.getX() - halfWidth, rectangle.getY() - halfWidth, rectangle.getWidth() + 2 * halfWidth, rectangle.getHeight() + 2 * halfWidth);
+		for(Line2D line: lines) {
+			if(line.intersects(grown)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
 	// --------- isVisible method ----------------------------------------------
 	@Override
 	public boolean isVisible(DeviceSymbol deviceSymbol, RectangleGEO R, float zoom, long currentTimestamp) {
-		return true;
+		// Visible exactly when paint would draw something: an aspect exists for this zoom and at
+		// least one line's stroke reaches the view rectangle.
+		Segment segment = (Segment) device;
+		SegmentInformationAspect aspect = segment.getDeviceInformation().getAspect(zoom);
+		if (aspect == null) {
+			return false;
+		}
+		return !getVisibleLines(segment, aspect, R, zoom).isEmpty();
 	}
 }
